The way an option's tag list goes into and out of a Parcel is hard to follow in CustomRadioOption. The reading half is a nested expression sitting among the constructor arguments, the writing half is a branch inside writeToParcel that needs repeated non-null asserts, and the two must agree on the same layout while living in separate members. Please simplify this so the tag list layout is described and handled in one spot, with the two halves easy to compare. The parcelled layout, the distinction between a null and an empty list, and everything callers use must stay as they are.

The tag list is the only field here with a layout of its own. A null list is a single 0; any other list is a 1, then its size, then one record per tag. That small format is spelled out twice. writeToParcel holds the writing half as an if/else between the plain flag writes, and the Parcel constructor holds the reading half as an argument expression. Nothing ties the two together except the reader's memory, and a mismatch would shift every later read, starting with selected and placeHolder.

The reading half is the more awkward one. It creates an ArrayList, enters a let so the list is called it, then reads the size and enters an apply so the size is called this, loops until this, and finally returns it from the let. None of those scopes does any work; they exist because a constructor delegation call accepts only expressions. The writing half has a milder problem: tagsList is a mutable property, so the null check does not carry over to later uses, and the code asserts with !! twice.

I want both halves next to each other as two small private functions, writeTags and readTags, with one comment stating the layout. The companion is a natural home, because its functions can be called while the constructor arguments are being evaluated, when there is no instance to call a method on. It is also already the place concerned with rebuilding instances from a Parcel. Private visibility keeps them from becoming something other code could depend on. Passing the list as a parameter settles the assertion question too, since a parameter cannot change after the null check.

The obvious alternative is the platform's own typed list support on Parcel. It would be shorter, but it has its own encoding for null and for elements, so the sequence of values would differ from today's. I do not know whether a Parcel written by one build is ever read by another, and a tidy-up is no reason to find out. The flag conversions around the list also repeat themselves, but each is a readable one-liner whose two sides are easy to match, so I leave them alone and keep this about the list.

Take a list of two tags. Today the writer emits 1, then 2, then both records, and the reader sees a nonzero marker, reads 2 and builds two tags in order. With the new functions the values are the same: writeTags emits 1, 2 and the two records, and readTags passes the 2 to repeat and adds two tags. For a null list, the writer emits just 0 both before and after, and the reader returns null without reading a size.

The empty list is the case most easily lost. It writes 1 and then 0, and must come back as an empty list rather than null, because the marker and the size are separate values. readTags keeps that: only a 0 marker gives null, while a size of 0 runs the loop no times. I also create the list without a preset capacity. A negative size from a damaged Parcel gives an empty list today, since the range is empty, and repeat behaves the same way, whereas an ArrayList constructed with a negative capacity throws.

Position matters as much as content. The call to readTags has to stand exactly where the old expression stood, after the flag reads and before the read for selected, because arguments are evaluated in order and each one advances the Parcel. OnboardingQuestion rebuilds options through CREATOR.createFromParcel, and OnboardingActivity constructs them with a null list; neither has to change. The file's opening comment speaks only of writeToParcel and the constructor keeping the same order, so it should mention the new pair as well.

A useful test writes an option to a Parcel, rewinds it, reads it back through CREATOR and compares. It should cover a null list, an empty list and two distinct tags, each with selected set to true and a nonempty placeHolder, so that any misalignment after the list shows up. Reading the leading integers directly for the two-tag case would pin the layout itself. TagOption's own read and write probably agree already, but the round trip relies on that.

@@ -2,7 +2,8 @@
  * Holds one answer choice for a radio-style question, with flags for which extra inputs go with it
  * (text field, text area, tag area, month or date field), optional tags and a placeholder, and
  * lets it travel inside a Parcel. writeToParcel and the Parcel constructor must handle fields in
- * exactly the same order, and the CREATOR companion is what Parcel readers call to rebuild
+ * exactly the same order, as must writeTags and readTags for the tag list, and the CREATOR
+ * companion, which holds that pair, is what Parcel readers call to rebuild
  * instances. equals and hashCode cover every property, so two options are equal only when all
  * eleven properties match.
  */
@@ -37,19 +38,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else { // if != null
-            ArrayList<TagOption>().let {
-                parcel.readInt().apply {
-                    // read the size
-                    for (i in 0 until this) {
-                        // Each tag reads its own fields from the same Parcel, so TagOption's own
-                        // write and read must also stay in the same order.
-                        it.add(TagOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                it
-            }
-        }, // tagsList
+        readTags(parcel),
         parcel.readInt() != 0,
         parcel.readString()
     )
@@ -63,17 +52,7 @@
         parcel.writeInt(if(isSingleSelection) 1 else 0)
         parcel.writeInt(if(isMonthTextField) 1 else 0)
         parcel.writeInt(if(isDateTextField) 1 else 0)
-        if (tagsList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            // Example: a list of two tags writes 1, then 2, then both tag records; a null list
-            // writes only 0.
-            parcel.writeInt(tagsList!!.size) // list size for reading later
-            tagsList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeTags(parcel, tagsList, flags)
         parcel.writeInt(if(selected) 1 else 0)
         parcel.writeString(placeHolder)
     }
@@ -129,6 +108,27 @@
         override fun newArray(size: Int): Array<CustomRadioOption?> {
             return arrayOfNulls(size)
         }
+
+        // Tag list layout, shared by the two functions below: a list of two tags is 1, then 2,
+        // then both tag records; a null list is only 0.
+        private fun writeTags(parcel: Parcel, tags: ArrayList<TagOption>?, flags: Int) {
+            if (tags == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readTags(parcel: Parcel): ArrayList<TagOption>? {
+            if (parcel.readInt() == 0) return null
+            val tags = ArrayList<TagOption>()
+            // Each tag reads its own fields from the same Parcel, so TagOption's own write and
+            // read must also stay in the same order.
+            repeat(parcel.readInt()) { tags.add(TagOption.CREATOR.createFromParcel(parcel)) }
+            return tags
+        }
     }
 
 }
